The tests cover a progress monitor that is cancelled before validation starts, where nothing may be fetched, and an uncancelled one, where everything is fetched. They never cover the case that matters most in the editor: the user cancels while includes are still being downloaded. Nothing shows that a cancellation arriving mid-run stops the includes still to come, or that a file delivered just as the cancel happened is still used. Add a test where cancellation happens during a fetch, pinning down both the requests made and the errors reported.

The test class starts a local HttpServer whose handler records every requested path in `requests` and then serves the `FILES` map, answering 404 for anything missing. Two tests use it. `fetchesTheIncludesBesideAnHttpRoot` runs with a fresh `NullProgressMonitor` and expects three requests in include order: person.raml, then address.raml beside it, then book.raml, which ends in a 404. The only reported error is "Include cannot be found: types/book.raml". `cancelledMonitorFetchesNothing` cancels the monitor before `errors` is called and expects no requests and both top-level includes reported missing.

Between those two extremes lies the case that the monitor exists for: cancellation that arrives while the loader is working. Today a loader that checked `isCanceled()` once at the start and then fetched everything would pass both tests. So would one that dropped content it had already received. The header comment says a cancelled monitor must stop all fetching, but only a monitor that is cancelled up front is checked.

To cancel mid-run deterministically I use the server itself as the trigger. The handler already runs for every request, so it can cancel the monitor when a chosen path is requested. That needs two fields the test can set: the monitor to cancel and the path that triggers it. The handler runs on the server's thread while the loader runs on the test thread, so I make both fields volatile. The cancel flag of `NullProgressMonitor` is probably volatile as well, so the loader will see it. When neither field is set, `path.equals(cancelOnPath)` is false for a null path, so the two existing tests behave exactly as before.

Timing matters. If the handler cancels after sending the response, the loader may already have moved on and asked for the next file before the flag is set, and the test would be flaky. I cancel right after recording the request and before sending the response headers. By the time the loader has the body, the monitor is certainly cancelled, so what the loader does next is fixed.

I considered a monitor subclass that cancels itself after a set number of `isCanceled()` calls. That would tie the test to how often the loader polls the monitor, which is an internal detail. Tying the cancellation to a concrete HTTP request keeps the test at the level the file already works at, namely requested paths and reported errors.

Choosing which path triggers the cancel decides what the test can assert without guessing at message formats. If the cancel fires on /types/address.raml, the remaining include is book.raml, whose error text the first test already pins down. Under the uncancelled run the requests are person.raml, address.raml and book.raml, and the single error is about types/book.raml. Under the new run the requests should be just "/types/person.raml" and "/types/address.raml". The error list should still be exactly "Include cannot be found: types/book.raml": book.raml now fails because it is never fetched rather than because of a 404, and address.raml must not appear, since its content arrived before the loader looked at the monitor again. That last point probably holds because the loader checks the monitor before each fetch and not after reading. Triggering on person.raml instead would make address.raml's error message the subject, and I have no existing assertion showing how a nested include's path is reported, so I leave that case out.

I also assert that the monitor ends up cancelled, using `assertTrue`, which needs a static import next to `assertEquals`. This guards against the test passing vacuously if the trigger path were mistyped, though then the loader would fetch book.raml and the request assertion would fail first, so the extra check would never run.

The other changes follow from this. The fields go beside `requests`. The handler gets a short conditional with a comment explaining why it runs before the response is sent. The header comment is widened to say that a cancellation arriving during a fetch stops the later requests too. No existing assertion is touched or loosened.

@@ -2,11 +2,13 @@
  * Checks that a URL resource loader fetches RAML includes over HTTP, resolved relative to the root
  * file's URL. A local HttpServer serves the FILES map and records each requested path, so the test
  * can compare both the validation errors and the exact requests made. A cancelled progress monitor
- * must stop all fetching.
+ * must stop all fetching, and a cancellation that arrives while a file is being fetched must stop
+ * the requests that would follow it, while the file already delivered is still used.
  */
 package org.tellanor.editor.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -38,6 +40,10 @@
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // When set, the server cancels cancelMonitor as soon as cancelOnPath is requested. Both are
+    // written by the test thread and read by the server's thread.
+    private volatile IProgressMonitor cancelMonitor;
+    private volatile String cancelOnPath;
 
     @Before
     public void startServer() throws Exception
@@ -48,6 +54,12 @@
             String path = exchange.getRequestURI().getPath();
             // Recorded before the lookup, so requests that end in a 404 are counted too.
             requests.add(path);
+            // Cancelled before the response is sent, so the loader is sure to see the
+            // cancellation once this file has arrived.
+            if (path.equals(cancelOnPath))
+            {
+                cancelMonitor.setCanceled(true);
+            }
             String file = FILES.get(path);
             if (file == null)
             {
@@ -95,6 +107,19 @@
         assertEquals(List.of(), requests);
     }
 
+    @Test
+    public void monitorCancelledDuringAFetchStopsTheFollowingOnes() throws Exception
+    {
+        NullProgressMonitor monitor = new NullProgressMonitor();
+        // The server cancels the monitor while answering address.raml: that file is still
+        // delivered, so only book.raml, the next include, goes missing and is never requested.
+        cancelMonitor = monitor;
+        cancelOnPath = "/types/address.raml";
+        assertEquals(List.of("Include cannot be found: types/book.raml"), errors(monitor));
+        assertEquals(List.of("/types/person.raml", "/types/address.raml"), requests);
+        assertTrue(monitor.isCanceled());
+    }
+
     private List<String> errors(IProgressMonitor monitor) throws Exception
     {
         String root = "http://localhost:" + server.getAddress().getPort() + "/api.raml";
